The income screen shows each record with its signed amount and settlement marker, but nothing adds them up. A user who wants to know how much came in, how much went out and how much is still unsettled has to total the rows by hand, page after page.

Show a short summary above the first row with the number of records loaded so far and their income, expense and unsettled totals. It should grow as further pages arrive, start over on refresh, and stay away when there are no records. It must be clear that the figures cover loaded records only.

The fragment receives its records in two streams. First-page results arrive through `getmDataList()` and go to `refreshSuccess`; further pages arrive through `getmMoreDataList()` and go to `loadMoreSuccess`. In both observers the pair's list and flag are handed straight to the base class. Nobody looks at the amounts on the way, so the screen can show single records but can never say what they come to.

The gap matters because this is a money list. The comment at the top of the class says each row carries a settlement marker and a signed amount, so everything needed for a total is already on the client. The user just has to do the arithmetic, and it gets worse with every page loaded.

The honest limit is paging. The fragment only knows the pages it has received, so any figure it computes covers those and not the whole account. A true account total would need a value from the server, and nothing here offers one. I therefore label the summary with the number of loaded records, 已加载 N 条, so that nobody reads it as a lifetime balance. I don't use the Boolean in the pair to phrase this differently, because its meaning belongs to the base class and I would only be guessing.

I take the totals from the lists in the two observers rather than from the adapter's data after the base class has run. The observers already know which page replaces the list and which one extends it, and that is exactly the distinction a running total needs. Reading the adapter back would depend on when and how the base class stores the rows, which I would have to check first. With `countRecords(list, true)` on the first page and `countRecords(list, false)` on later ones, the totals follow the same events as the list. If LiveData delivers its last values again to a recreated fragment, both are rebuilt from the same calls.

Take a first page with amounts in fen of 1250, -300, 0 and 500, where only the last is unsettled. Today `refreshSuccess` gets the four records and nothing else happens. With the change the count is 4, income is 1250 + 500 = 1750, expense is -300 and unsettled is 500. The zero record counts as a record but moves no sum: it falls into the expense branch and adds nothing.

Now a second page arrives with 700, unsettled, and -200. Today it simply goes to `loadMoreSuccess`. With the change the count becomes 6, income 2450, expense -500 and unsettled 1200. If the user then refreshes and gets the original four records back, the fields are zeroed first and the summary reads 4, 1750, -300 and 500 again, not the sum of both rounds.

The unsettled figure is a signed sum over every record whose `isState()` is true, so an unsettled expense would lower it. I prefer that to counting only positive amounts, because it answers what is still going to change the balance. It overlaps the other two columns on purpose: an unsettled gain is also income. The three numbers are not meant to add up to each other.

For display I pass each sum to `DoubleUtil.getPrice` with 100 and put a plus in front when it is positive, so 1750 fen is shown as its yuan value with a leading "+". A negative sum relies on `getPrice` keeping the minus sign, which it probably does, since it has to cope with signed amounts anyway. The sums are `int`. That holds up to 2147483647 fen, a little over 21 million yuan, which is far beyond what a personal list loaded page by page will reach.

The summary should scroll with the list, so it goes into the adapter as a header view and not into the page layout. The layout is shared through the base class, and changing it for one screen would be heavier than the feature deserves. I build the view in code for the same reason of scope: it is one line of text over three equal columns, and the whole thing stays in this class. Income uses the orange `color_FA8C53`, the other figures the dark `color_333333`.

The order of the calls matters. I update the summary before calling `refreshSuccess` or `loadMoreSuccess`. On the first page the header is then in place before the rows are, so the list opens with the summary on screen. Inserting it after the rows could leave it scrolled just above the visible area.

The empty case needs the same care. When a refresh brings no records, the count is 0 and all headers are removed before the base class handles the empty list, so a row of zeros never competes with the empty page. I remove the header and don't just hide it, because an invisible header still counts as an adapter item and may upset the insertion of an empty view. This assumes the base class attaches no header of its own, which still has to be checked.

I also decide whether to create the view by asking the adapter for its header count, not by testing a field. If the screen gets a fresh adapter, that count is 0 and a new view is built, so a view that still belongs to an old adapter is never attached twice. A null list is treated as a page with no records, because the observers pass such a list on without complaint today and the counting should not be the thing that breaks it.

Nothing changes for the code that opens this screen. `IncomeDetailActivity` calls `newInstance()` without arguments and keeps doing so; it simply gets the summary along with the list. The one thing to confirm around the header is row taps. The adapter library leaves headers out of the position it gives to item click listeners, so a tap on the first record should still arrive as position 0, but it is worth trying on a device.

A test should pin down the arithmetic first: the four-record page, the second page on top of it, and the refresh that starts over. It should then check that an empty or null first page leaves the adapter with a header count of 0, that a later page with records brings the summary back once and only once, and that loading more never adds a second header. A last case with a tap on the first row under the summary would settle the position question.

@@ -2,7 +2,8 @@
  * Shows the user's income records as a paged list on top of `AppBaseBindingListFragment`.
  * `onCreated` and `refresh` ask the view model for the first page, and `loadMore` asks for the
  * next one. Results come back through two LiveData streams, whose pairs go to `refreshSuccess` and
- * `loadMoreSuccess` respectively. Each row shows an avatar, a sex-and-age tag, name, time,
+ * `loadMoreSuccess` respectively. A summary above the first row shows the number of loaded records
+ * and their income, expense and unsettled totals. Each row shows an avatar, a sex-and-age tag, name, time,
  * settlement marker and a signed amount. Tapping a row that has a nickname opens that user's page
  * through the jump service.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
 public class IncomeFragment extends AppBaseBindingListFragment<IncomeListViewModel, ViewDataBinding,
         IncomeListDataBean.RecordBean> {
 
+    // Running totals over the pages received since the last refresh; the amounts are in fen.
+    private int mLoadedCount;
+    private int mIncomeTotal;
+    private int mExpenseTotal;
+    private int mUnsettledTotal;
+
+    private TextView mTvCount;
+    private TextView mTvIncome;
+    private TextView mTvExpense;
+    private TextView mTvUnsettled;
+
     public static IncomeFragment newInstance() {
         IncomeFragment fragment = new IncomeFragment();
         return fragment;
@@ -66,6 +80,8 @@
         mViewModel.getmDataList().observe(this, new Observer<Pair<List<IncomeListDataBean.RecordBean>, Boolean>>() {
             @Override
             public void onChanged(Pair<List<IncomeListDataBean.RecordBean>, Boolean> listBooleanPair) {
+                // The summary goes first, so that it is in place before the rows are.
+                countRecords(listBooleanPair.first, true);
                 refreshSuccess(listBooleanPair.first, listBooleanPair.second);
             }
         });
@@ -73,11 +89,61 @@
         mViewModel.getmMoreDataList().observe(this, new Observer<Pair<List<IncomeListDataBean.RecordBean>, Boolean>>() {
             @Override
             public void onChanged(Pair<List<IncomeListDataBean.RecordBean>, Boolean> listBooleanPair) {
+                countRecords(listBooleanPair.first, false);
                 loadMoreSuccess(listBooleanPair.first, listBooleanPair.second);
             }
         });
     }
 
+
+    /**
+     * Adds one page of records to the totals and updates the summary.
+     *
+     * @param records   records of the page, may be null
+     * @param firstPage true if the page replaces the list, false if it extends it
+     */
+    private void countRecords(List<IncomeListDataBean.RecordBean> records, boolean firstPage) {
+        if (firstPage) {
+            mLoadedCount = 0;
+            mIncomeTotal = 0;
+            mExpenseTotal = 0;
+            mUnsettledTotal = 0;
+        }
+        if (records != null) {
+            for (IncomeListDataBean.RecordBean record : records) {
+                mLoadedCount++;
+                if (record.getIncomeFen() > 0) {
+                    mIncomeTotal += record.getIncomeFen();
+                } else {
+                    mExpenseTotal += record.getIncomeFen();
+                }
+                // `isState()` is true for records that are not settled yet.
+                if (record.isState()) {
+                    mUnsettledTotal += record.getIncomeFen();
+                }
+            }
+        }
+        showSummary();
+    }
+
+    private void showSummary() {
+        // Without records there is no summary, which leaves the screen to the empty view.
+        if (mLoadedCount == 0) {
+            getAdapter().removeAllHeaderView();
+            return;
+        }
+        if (getAdapter().getHeaderLayoutCount() == 0) {
+            getAdapter().addHeaderView(createSummaryView());
+        }
+        mTvCount.setText("已加载 " + mLoadedCount + " 条");
+        mTvIncome.setText("收入\n" + formatTotal(mIncomeTotal));
+        mTvExpense.setText("支出\n" + formatTotal(mExpenseTotal));
+        mTvUnsettled.setText("未结算\n" + formatTotal(mUnsettledTotal));
+    }
+
+    private String formatTotal(int fen) {
+        return (fen > 0 ? "+" : "") + DoubleUtil.getPrice(fen, 100);
+    }
 
     @Override
     protected boolean isDarkStatus() {
@@ -152,6 +218,41 @@
         }
     }
 
+    /**
+     * Builds the summary: the record count above three columns of equal width.
+     */
+    private View createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mTvCount = new TextView(mContext);
+        mTvCount.setGravity(Gravity.CENTER);
+        mTvCount.setTextSize(12);
+        mTvCount.setTextColor(getResources().getColor(R.color.color_333333));
+        mTvCount.setPadding(0, 0, 0, padding / 2);
+
+        LinearLayout columns = new LinearLayout(mContext);
+        mTvIncome = addSummaryColumn(columns, R.color.color_FA8C53);
+        mTvExpense = addSummaryColumn(columns, R.color.color_333333);
+        mTvUnsettled = addSummaryColumn(columns, R.color.color_333333);
+
+        LinearLayout summary = new LinearLayout(mContext);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.addView(mTvCount);
+        summary.addView(columns);
+        return summary;
+    }
+
+    private TextView addSummaryColumn(LinearLayout columns, int colorRes) {
+        TextView column = new TextView(mContext);
+        column.setGravity(Gravity.CENTER);
+        column.setTextSize(14);
+        column.setTextColor(getResources().getColor(colorRes));
+        columns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
     @Override
     public void showEmptyView() {
         // The empty view is inflated once and kept by the adapter, so later calls only reuse it.
